The connection wizard tests only ever finish the wizard; nothing checks what happens when the user backs out. A cancelled add wizard should give back no name and store nothing, even when every page was already filled with valid values. A cancelled edit wizard should report no change and leave the stored connection as it was, even after the name and URL were altered. Alongside this, a wizard that never closes currently hangs the add-mode test forever. A missing button also only shows up as a bare NullPointerException. Both should fail with a clear cause.

The add-mode test starts `DatabaseConnectionWizardDialog.newConnection()` on its own thread, wrapped in a `FutureTask`. It drives the dialog through `TestDb.onEdt` and finally collects the name with `result.get()`. The edit-mode test builds a `DatabaseConnectionWizard` and its dialog directly, types into the fields and clicks the Finish button. Both paths end in Finish. No test presses Cancel, so the contract that a cancelled wizard has no effect is not pinned anywhere.

That contract matters most in two spots. In add mode, the risky case is cancelling on the last page after the name, jars, URL, user and a valid driver class are all in place. The wizard is then one click from storing a connection. If it stored on page completion rather than on Finish, a cancel would leak a connection into `ConnectionInfoMgr`, which every other test shares. In edit mode, the risky case is that the wizard writes into the `ConnectionInfo` it was handed. That object is the very one held by `ConnectionInfoMgr`, so a cancelled edit of the URL could still change the stored connection.

I want two new tests for these. The first is an add-mode cancel. It walks all three pages the same way the existing add test does: name "cancelled", the hsqldb jar set on the `EditableListPanel`, then URL "jdbc:hsqldb:mem:wizcancelled", user "sa" and class "org.hsqldb.jdbcDriver". It reads whether Finish is enabled, which proves the wizard really was ready, and then clicks the button labelled "Cancel". After that, `newConnection` should hand back null, and `ConnectionInfoMgr.getConnectionInfo("cancelled")` should give nothing. I expect it to return null for an unknown name, but that still has to be checked against the manager. The second is an edit-mode cancel on "other". It captures the stored URL first, renames the connection to "renamed", sets the URL to "jdbc:hsqldb:mem:wizdiscarded" and presses Cancel. Then it asserts that `isCancelled()` is true, `connectionChanged()` is false, and the stored URL for "other" equals the captured one.

I use "other" for the edit cancel and capture its URL rather than hard-code it. The existing edit test works on "existing" and finishes with a new URL. If the wizard shares the stored object, that test may already have changed the URL for "existing", depending on the order JUnit picks. With "other" and a captured baseline, the new test holds in any order. It still catches a wizard that mutates the shared object on cancel, because the comparison is against the value before the wizard touched it.

Running a second add-mode test exposes a weakness in the current code. The `FutureTask` setup is spelled out inline, and copying it would duplicate the anonymous `Callable` and the thread start. I want a small static helper that starts `newConnection` on its own thread and returns the task. Both add-mode tests then call it. I keep the raw `FutureTask` and the anonymous `Callable`, because that is the style the file already uses for this. I considered putting the call inside `TestDb.onEdt` or `TestDb.showing`, but those belong to another class and I only want to touch this file.

The second weakness is `result.get()` with no timeout. Its comment says get blocks until Finish closes the dialog. If Finish or Cancel ever fails to close it, the test thread waits forever and the whole run stalls without naming the test. With `get(30, TimeUnit.SECONDS)`, a dialog that stays open fails with a `TimeoutException` after thirty seconds instead. Both test methods already declare `throws Exception`, so the checked exception needs no extra handling. The only new import is `java.util.concurrent.TimeUnit`. Thirty seconds is generous for a wizard that closes in milliseconds once the button is clicked, so it should not cause spurious failures on a slow machine.

The third weakness is `button`. Its comment admits it returns null when nothing matches, "which makes the caller's next call fail". That failure is a NullPointerException on `doClick` or `isEnabled`, and it says nothing about which label was missing. The new tests look up "Cancel". That label is probably what the wizard dialog uses, but no test has looked it up so far. If the label differs, I want the failure to say so. I make `button` end with `return fail("No button labelled " + text);`. JUnit's `fail` is generic in its return type, so it infers `AbstractButton` there and the method keeps its signature. This loosens nothing, because every lookup that succeeds today still returns the same first match in `find`'s order. I update the doc comment to match.

Here is what one input gives. When `button(dlg, "Next >")` finds the button, the result is the same as today. When `button(dlg, "Cancel")` finds nothing, today the caller gets null and the chained call throws a NullPointerException with no message. Under the new lines, the test fails with "No button labelled Cancel".

The same goes for the existing add test's final step. If Finish closes the dialog, `result.get(30, TimeUnit.SECONDS)` returns "mydb" exactly as `result.get()` did, and the stored-connection checks run unchanged. If it does not close the dialog, today the test never ends. Afterwards it fails after thirty seconds.

In the add-mode cancel test, the order of typing follows the existing test. URL and user go in first and the class last, so the page's last validation is the class check, and a known class clears the message. The readiness flag is read in the same event-thread task just before Cancel is clicked. It comes back as a `Boolean` and is asserted to be `Boolean.TRUE` on the test thread. This keeps the test honest: a cancel from a page where Finish was disabled anyway would prove little.

The edit-mode cancel test follows the existing edit test's pattern. The dialog is built on the test thread with no event-thread hop, and `setConnectionNames` gets `ConnectionInfoMgr.getAllConnectionNames()` so duplicate checks behave as in real use. Fields come from `find(dlg.getCurrentPage(), JTextField.class)`, with the name at index 0 and the URL at index 2, as the existing comment states for edit mode. I do not read `getConnectionInfo()` from the wizard after cancel. Its value after a cancel is not something callers should rely on, and the stored connection is what matters.

Two comments become false and need mending. The file header says "The add-mode test runs" and "The edit-mode test builds its wizard", each in the singular. With two of each, I rephrase those sentences to the plural. In the existing add test, the comment explaining the `FutureTask` moves with the code into the helper's doc comment. The call site keeps a shorter note on why the call runs on its own thread. The comment above `get` gains a clause about the timeout.

There are edge cases around shared state. The new add test stores nothing on success, so it adds no name that could collide with "mydb" or with later tests. If it does fail by storing "cancelled", it leaves that name behind, but no other test uses that name. The edit cancel test writes nothing on success either. The SWT test and the URL-template test are untouched, and so are the `swt`, `press` and `find` helpers.

What these tests pin down is the following. Cancelling at the point of greatest progress in add mode yields no name and no stored connection. Cancelling an edit with both a rename and a URL change reports no change and leaves the stored URL intact. A hung wizard or a missing button label fails loudly with its cause rather than stalling or throwing an anonymous NullPointerException.

@@ -2,9 +2,9 @@
  * Drives the Swing connection wizard in add and edit mode and the SWT connection dialog, finding
  * widgets by type and position through the find, button, swt and press helpers. All tests share
  * the static ConnectionInfoMgr store, where setUp puts "existing" and "other" so the wizard has
- * names to refuse. The add-mode test runs the blocking newConnection call on its own thread and
- * drives the dialog on the event thread through TestDb.onEdt. The edit-mode test builds its wizard
- * and dialog directly. The SWT test opens DBConnectionDialog without blocking and fires widget
+ * names to refuse. The add-mode tests run the blocking newConnection call on its own thread and
+ * drive the dialog on the event thread through TestDb.onEdt. The edit-mode tests build their
+ * wizards and dialogs directly. The SWT test opens DBConnectionDialog without blocking and fires widget
  * events itself.
  */
 package com.m7.wide.database.preferences;
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -69,14 +70,9 @@
 
     @Test
     void newConnectionRefusesEmptyAndDuplicateNamesAndStoresOnFinish() throws Exception {
-        // A FutureTask wraps newConnection so the test thread stays free to drive the dialog and
-        // can later collect the returned name with get.
-        FutureTask result = new FutureTask(new Callable() {
-            public Object call() {
-                return DatabaseConnectionWizardDialog.newConnection();
-            }
-        });
-        new Thread(result).start();
+        // The blocking newConnection runs on its own thread so the test thread stays free to
+        // drive the dialog and can later collect the returned name.
+        FutureTask result = startNewConnection();
         final WizardDialog dlg = (WizardDialog) TestDb.showing(DatabaseConnectionWizardDialog.class);
 
         // The message is read right after setText on the event thread, so the page expects its
@@ -121,13 +117,41 @@
         assertEquals("The driver jars do not contain this class.", messages[0]);
         assertNull(messages[1]);
 
-        // get blocks until newConnection returns, which happens only after Finish closes the
-        // dialog.
-        assertEquals("mydb", result.get());
+        // get waits until newConnection returns, which happens only after Finish closes the
+        // dialog; a dialog that stays open fails the test after the timeout instead of hanging it.
+        assertEquals("mydb", result.get(30, TimeUnit.SECONDS));
         ConnectionInfo stored = ConnectionInfoMgr.getConnectionInfo("mydb");
         assertEquals("jdbc:hsqldb:mem:wiznew", stored.getUrl());
         assertEquals("org.hsqldb.jdbcDriver", stored.getDriverClassName());
         assertEquals(sJar.toURI().toURL(), stored.getDriverClassPath()[0]);
+    }
+
+    @Test
+    void newConnectionCancelledOnTheLastPageStoresNothing() throws Exception {
+        FutureTask result = startNewConnection();
+        final WizardDialog dlg = (WizardDialog) TestDb.showing(DatabaseConnectionWizardDialog.class);
+
+        // Every page gets valid values, so Finish is enabled and only Cancel keeps the wizard from
+        // storing; the class goes in last as in the add test above.
+        Object ready = TestDb.onEdt(() -> {
+            ((JTextField) find(dlg.getCurrentPage(), JTextField.class).get(0)).setText("cancelled");
+            button(dlg, "Next >").doClick();
+            ((EditableListPanel) find(dlg.getCurrentPage(), EditableListPanel.class).get(0))
+                .setData(new ArrayList(Arrays.asList(new File[] { sJar })));
+            button(dlg, "Next >").doClick();
+            List fields = find(dlg.getCurrentPage(), JTextField.class);
+            ((JTextField) fields.get(1)).setText("jdbc:hsqldb:mem:wizcancelled");
+            ((JTextField) fields.get(2)).setText("sa");
+            ((JTextField) fields.get(0)).setText("org.hsqldb.jdbcDriver");
+            Boolean finishable = Boolean.valueOf(dlg.getFinishButton().isEnabled());
+            button(dlg, "Cancel").doClick();
+            return finishable;
+        });
+        assertEquals(Boolean.TRUE, ready);
+
+        // A cancelled wizard gives back no name and leaves nothing in the shared store.
+        assertNull(result.get(30, TimeUnit.SECONDS));
+        assertNull(ConnectionInfoMgr.getConnectionInfo("cancelled"));
     }
 
     /**
@@ -162,6 +186,28 @@
         assertEquals("existing", wizard.getConnectionName());
         assertEquals("jdbc:hsqldb:mem:wizedited", wizard.getConnectionInfo().getUrl());
         assertEquals(sJar.toURI().toURL(), wizard.getConnectionInfo().getDriverClassPath()[0]);
+    }
+
+    @Test
+    void editModeCancelLeavesTheStoredConnectionUnchanged() throws Exception {
+        // Uses "other" and its URL as stored now, so the outcome does not depend on whether the
+        // edit test above ran first.
+        String before = ConnectionInfoMgr.getConnectionInfo("other").getUrl();
+        DatabaseConnectionWizard wizard =
+            new DatabaseConnectionWizard("other", ConnectionInfoMgr.getConnectionInfo("other"));
+        wizard.setConnectionNames(ConnectionInfoMgr.getAllConnectionNames());
+        DatabaseConnectionWizardDialog dlg = new DatabaseConnectionWizardDialog(wizard);
+        // As in the edit test above, the name is at index 0 and the URL at index 2.
+        List fields = find(dlg.getCurrentPage(), JTextField.class);
+        ((JTextField) fields.get(0)).setText("renamed");
+        ((JTextField) fields.get(2)).setText("jdbc:hsqldb:mem:wizdiscarded");
+
+        // Cancel discards both the rename and the URL: nothing counts as changed and the stored
+        // connection keeps its URL.
+        button(dlg, "Cancel").doClick();
+        assertTrue(dlg.isCancelled());
+        assertFalse(wizard.connectionChanged());
+        assertEquals(before, ConnectionInfoMgr.getConnectionInfo("other").getUrl());
     }
 
     @Test
@@ -232,7 +278,22 @@
     }
 
     /**
-     * Returns the first match in find's order, or null, which makes the caller's next call fail.
+     * Starts the blocking newConnection on its own thread, wrapped in a FutureTask so the caller
+     * stays free to drive the dialog and can later collect the returned name with get.
+     */
+    static FutureTask startNewConnection() {
+        FutureTask result = new FutureTask(new Callable() {
+            public Object call() {
+                return DatabaseConnectionWizardDialog.newConnection();
+            }
+        });
+        new Thread(result).start();
+        return result;
+    }
+
+    /**
+     * Returns the first match in find's order, and fails the test naming the text when there is
+     * none.
      */
     static AbstractButton button(Container root, String text) {
         for (Iterator iter = find(root, AbstractButton.class).iterator(); iter.hasNext();) {
@@ -241,7 +302,7 @@
                 return b;
             }
         }
-        return null;
+        return fail("No button labelled " + text);
     }
 
     /** The components of that type under root, in layout order. */
